The reward overlay shown after claiming the daily gift positions its icons with a hand-written chain of if/else branches, one branch per gift count and one line per icon. Adding a count or moving an icon means editing nested conditions. The spacing should be easy to read and change in one place, and every count should keep exactly today's positions.

In claimReward, each reward icon is placed at the overlay centre plus a horizontal offset xx. That offset comes from an if/else ladder keyed on dto.gift.size, with an inner ladder on the one-based loop counter i. Two gifts give -100 and +100. Three give -100, 0 and +100. Four give -300, -100, +100 and +300. One gift, or any other count, falls through and keeps xx at 0. The data is really a small table, but it is spread across three nested blocks. The "else" lines also hide the last value of each row, so the layout is hard to scan and easy to get wrong when someone adjusts it.

I want to move those numbers into a static two-dimensional float array next to the class fields. It has one row per gift count from 1 to 4, and the row for one gift is just 0. At the placement site, xx starts at 0 as before. It is replaced by REWARD_ICON_OFFSETS[dto.gift.size - 1][i - 1] only when the count has a row, meaning dto.gift.size is at most the table length. I index with i - 1 rather than finalI. The two are equal, but using i keeps the existing comment true, the one saying i counts from 1 for the layout table. I considered a switch expression on the count, but it would still hide one value per row behind a default branch. I also considered a formula based on spacing. The three-gift row is spaced 100 apart while the others are spaced 200 apart, so no single formula reproduces it without special cases. A literal table keeps each layout visible as written.

Edge cases come from the bounds. The loop only runs when dto.gift.size is at least 1, so size - 1 is never negative. Within a row, i runs from 1 to dto.gift.size and the row for count n has exactly n entries, so i - 1 stays in range. Counts above 4 fail the length check and keep 0, which matches the old fall-through. The sign of each value and the unchanged setPosition call keep the absolute placement identical.

For example, with a three-gift day the old lines give xx = -100, 0, +100 for i = 1, 2, 3. The new lines read row 2 of the table and give the same -100, 0, +100. For a five-gift day, the old lines leave every xx at 0. The new lines skip the lookup because 5 is greater than 4, so all five icons still sit at 0. A single gift gives 0 both ways.

Nothing outside claimReward changes. The constructor, handleAction and the other callers that build the popup are unaffected, and no saved data or messages move. A test could claim gifts for days with one to four items and assert each icon's x position relative to the grReward centre. It could also check a larger count to confirm the icons stay centred.

@@ -55,6 +55,19 @@
 	 * before either.
 	 */
 	int currentDay;
+
+	/**
+	 * Horizontal offsets of the reward icons from the overlay centre, one row per gift count from
+	 * 1 to 4: two gifts sit at -100 and +100, three at -100, 0 and +100, four at -300, -100, +100
+	 * and +300.
+	 */
+	private static final float[][] REWARD_ICON_OFFSETS =
+	{
+		{ 0 },
+		{ -100, +100 },
+		{ -100, 0, +100 },
+		{ -300, -100, +100, +300 },
+	};
 
 	public DailyGiftPopup()
 	{
@@ -274,26 +287,12 @@
 							LabelBuilder.create().text("x"+ dto.gift.get(finalI).qty * multiplyCount).font("font_stroke_m").fontScale(0.9f).color("ffff00").offset(0, -60).align(Align.center)
 					)
 					.offset(0, 0).align(Align.center).addTo(grReward).build();
-			// Offset from the overlay centre: two gifts sit at -100 and +100, three at -100, 0 and
-			// +100, four at -300, -100, +100 and +300; one gift, or any other count, stays at 0.
+			// Offset from the overlay centre, looked up by gift count and position; a count with
+			// no row in REWARD_ICON_OFFSETS stays at 0.
 			float xx = 0;
-			if (dto.gift.size == 2)
+			if (dto.gift.size <= REWARD_ICON_OFFSETS.length)
 			{
-				if (i==1) xx=-100;
-				else xx=+100;
-			}
-			else if (dto.gift.size == 3)
-			{
-				if (i==1) xx=-100;
-				else if (i==2) xx=0;
-				else xx=+100;
-			}
-			else if (dto.gift.size == 4)
-			{
-				if (i==1) xx=-300;
-				else if (i==2) xx=-100;
-				else if (i==3) xx=+100;
-				else xx=+300;
+				xx = REWARD_ICON_OFFSETS[dto.gift.size - 1][i - 1];
 			}
 
 			rewardIcon.setPosition(grReward.getX(Align.center)+xx, grReward.getY(Align.center), Align.center);
